The maintenance station test sets the player's yaw to 90 and checks that the lower half faces EAST. Nothing else about its facing is tested. A station that always faced EAST, or that handled only some quarter turns, would still pass. I want the placement checked from every quarter turn, and from a negative yaw that means the same as a positive one, with the upper half checked in each case too. The facing is the one placement detail the player sees. The existing breakage test should place its station the same way as the new cases.

Today the only facing check for the maintenance station is in `maintenanceStationItemBuildsBothHalvesFacingThePlayerAndTakesFuel`. It calls `game.player.m_146922_(90)`, uses the held `maintenance_station0` on the floor at (2, 0), and asserts that the lower block's `HorizontalDirectionalBlock.f_54117_` is `Direction.EAST`. That is one sample of a mapping with four outcomes. A placement routine with a hard-coded direction, or one that mixes up south and north, would still pass.

The test's own expectation shows the convention. At yaw 90 the player looks west, and the block comes out EAST, the side facing back at the player. Under that rule yaw 0 gives NORTH, yaw 180 gives SOUTH and yaw 270 gives WEST. Yaw -90 is the same heading as 270, so it should also give WEST. That last case checks that a negative rotation is folded back into range, not treated as a fifth direction.

I add a new test instead of widening the existing one. The existing test also checks the fuel slot and breakage on a single station at (2, 0). Looping that whole sequence four or five times would bury the facing check in unrelated steps. The new test uses one `ModGame` and puts each station at x = 3 * i - 6 on z = 3: -6, -3, 0, 3 and 6. This matches the spacing `blocksFromTheTabDropThemselvesWhenBrokenUnlessCreative` uses for its row, so the stations do not touch. For each yaw the test sets the rotation, places a station, asserts the expected facing, and asserts that `MAINTENANCE_STATION2` sits directly above. The upper-half check matters because the station is built in two steps. A placement path that built the lower half at a new facing but skipped the upper half would otherwise go unnoticed. Every assertion message includes the yaw, so a failure says which turn broke.

Two tests would now place a station the same way: hold the item, use it on the floor, then build the position one block up. So I add a small helper, `maintenanceStation(game, x, z)`, next to `vendingMachine`, delegating to `placeBlock` with `"maintenance_station0"`. The helper does not touch the yaw. Callers set it first, and otherwise the player's current rotation applies. The station part of `breakingTheUpperHalfRemovesTheWholeMachineAndDropsItsItem` uses the same three steps (hold, `useOnFloor(-2, 0)`, new `BlockPos(-2, 1, 0)`), so it switches to the helper. That call does the same work in the same order, so that test keeps its behaviour.

I leave the original station test alone. It keeps the `ItemStack` that `game.hold` returns so it can assert the count drops to 0. The helper goes through `placeBlock`, which discards that stack, so switching to it would lose the count check.

Two examples. Under the present tests, a station placed at yaw 0 is never inspected, so a routine that always wrote EAST would pass. With the new test, the first iteration sets yaw 0, places at (-6, 1, 3), and expects NORTH. Such a routine would fail there with the message "yaw 0.0". The last iteration sets yaw -90, places at (6, 1, 3), and expects WEST. A routine that took the yaw modulo 360 without correcting the sign would fail only on that entry.

There are edge cases. The yaws are stored as floats because `m_146922_` takes a float; the existing call passes an int literal that widens. The stations at x = 0 and x = 3 on z = 3 stand two blocks tall. The tab-blocks test already places a block at (0, 1, 3), so that spot is probably clear of the player. I do not test the vending machine's facing, because no current line shows that it has a facing property, and asserting one would be a guess.

In short, the new test pins down five yaws and their facings, plus the upper half for each. The helper keeps the placement steps in one place, and no existing assertion is loosened or removed.

@@ -152,6 +152,24 @@
 	}
 
 	@Test
+	void maintenanceStationFacesThePlayerFromEveryYaw() {
+		ModGame game = new ModGame();
+		// Each yaw is a quarter turn from the last, and the lower half must face back towards the
+		// player: NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270. A yaw of -90 is the
+		// same heading as 270 and must also give WEST. The stations go at x = -6, -3, 0, 3 and 6
+		// on z = 3 so the two-block pairs stay apart.
+		float[] yaws = { 0, 90, 180, 270, -90 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			game.player.m_146922_(yaws[i]);
+			BlockPos lower = maintenanceStation(game, 3 * i - 6, 3);
+			assertEquals(facings[i], game.level.m_8055_(lower).m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+			// The upper half must be built above the lower one whatever the facing.
+			assertEquals(SilenceSDefenseTowerModBlocks.MAINTENANCE_STATION2.get(), game.level.m_8055_(above(lower)).m_60734_(), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void vendingMachineTurnsADiamondIntoSixCoinsAndFourCoinsIntoOnePrize() {
 		ModGame game = new ModGame();
 		BlockPos machine = vendingMachine(game, 2, 0);
@@ -375,9 +393,7 @@
 		assertTrue(game.level.m_8055_(machine).m_60795_());
 		assertEquals(List.of("vending_machine_0"), drops(game, machine));
 
-		game.hold("maintenance_station0");
-		game.useOnFloor(-2, 0);
-		BlockPos station = new BlockPos(-2, 1, 0);
+		BlockPos station = maintenanceStation(game, -2, 0);
 		game.breakBlock(above(station));
 		assertTrue(game.level.m_8055_(station).m_60795_());
 		assertEquals(List.of("maintenance_station0"), drops(game, station));
@@ -423,6 +439,14 @@
 		return placeBlock(game, "vending_machine_0", x, z);
 	}
 
+	/**
+	 * Uses a held maintenance_station0 on the floor at (x, z) with the player's current yaw and
+	 * returns the position of the lower half, one block up.
+	 */
+	private static BlockPos maintenanceStation(ModGame game, int x, int z) {
+		return placeBlock(game, "maintenance_station0", x, z);
+	}
+
 	private static List<ItemEntity> prizes(ModGame game, BlockPos machine) {
 		// Every item entity inside the machine's block box grown by 3 on each side.
 		return game.level.m_6443_(ItemEntity.class, new AABB(machine).m_82400_(3), e -> true);
